Saving the data file is not safe against failures partway through. The target file is opened, and so emptied, before the XML is serialized into it. If serialization or the disk fails at that point, the user's only copy of their accounts is left truncated or half-written. A failed save should leave the previously saved file exactly as it was. A successful save should replace it completely.

Today `write` builds the whole DOM in memory first. The comment says this keeps an error while collecting the model away from the existing file. The serialization step, though, opens `new FileOutputStream(file)` directly on the target, and that constructor truncates the file at once. Anything that goes wrong inside `transformer.transform`, or while the stream flushes and closes, happens after the old content is already gone. The exception is still returned, and `ModelIOWrapper` turns it into `false`, but by then the file holds a partial document. A later `read` would then fail and reset the model to defaults.

The fix is to serialize into a temporary file in the same directory as the target and move it over the target only once the stream has closed without error. Creating the temporary file in the target's own directory matters. A rename within one file system can be atomic, while a move from the system temp directory might cross devices and turn into a copy. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the platform answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. A `finally` with `Files.deleteIfExists` removes the temporary file when anything failed. After a successful move it finds nothing and does nothing. I considered copying the old file to a backup before writing, but that keeps the truncation window and leaves extra files behind. The temp-and-rename approach avoids both.

Edge cases need some care. `File.createTempFile` needs a prefix of at least three characters, so I build it as "." + the file name + "-". For a target named "data.xml" in some directory, that gives something like ".data.xml-<number>.tmp" beside it. Under the present lines, a transform failure on an existing "data.xml" leaves it empty or cut off. Under the new lines, "data.xml" keeps its old bytes and the temporary file is deleted. I use `getAbsoluteFile().getParentFile()` so that a bare relative name such as "data.xml" still resolves to a real directory instead of null. If the directory does not exist or is not writable, `createTempFile` throws an `IOException`. Before, `FileOutputStream` threw `FileNotFoundException`. Either way the catch returns it, so callers still only see non-null versus null.

The return contract is unchanged: null on success, the exception otherwise. The document content and the file format are untouched, so `read` needs no change. Three new imports from `java.nio.file` are needed. The comment about try-with-resources still holds and moves inside the new block.

A test should write a model over an existing file, then read it back and check that it is equal. It should also check that no leftover ".tmp" files remain in the directory after a successful write. Ideally a second case points the write at a read-only directory and checks that the existing file's bytes are unchanged and a non-null exception comes back.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -366,9 +369,26 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // Indented output adds whitespace text nodes, which getChildren skips when reading.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // try-with-resources closes the stream whether or not the transform succeeds.
-            try (OutputStream stream = new FileOutputStream(file)) {
-                transformer.transform(new DOMSource(document), new StreamResult(stream));
+            // The document goes to a temporary file beside the target first and replaces the
+            // target only once fully written, so a failure while serializing leaves the existing
+            // file as it was.
+            File directory = file.getAbsoluteFile().getParentFile();
+            File temporary = File.createTempFile("." + file.getName() + "-", ".tmp", directory);
+            try {
+                // try-with-resources closes the stream whether or not the transform succeeds.
+                try (OutputStream stream = new FileOutputStream(temporary)) {
+                    transformer.transform(new DOMSource(document), new StreamResult(stream));
+                }
+                try {
+                    Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException exception) {
+                    Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // After a successful move the temporary file is gone and this does nothing; after
+                // a failure it removes the partial output.
+                Files.deleteIfExists(temporary.toPath());
             }
         } catch (Exception exception) {
             // Any failure while building the document, opening the file or serializing is returned
